The alarm settings object only stores a start and an end as four loose ints. Anything that needs to know whether the alarm window is active at a given moment, how long it lasts, or how soon it next starts has to rebuild the times and handle every case by hand. Windows that run past midnight, such as 22:30 to 06:00, and out-of-range values are easy to get wrong.

The settings object should answer these time-of-day questions itself, with consistent rules for overnight windows and for an end equal to the start. Existing fields, getters, setters and constructors must keep behaving exactly as they do now, with no validation added.

Today the class is a plain holder. `startHour`, `startMinute`, `endHour` and `endMinute` are separate public ints with matching getters and setters. The field comment says plainly that nothing checks whether they fall within a day or whether the end comes after the start. That is fine for storage, but the class cannot say anything about the window those four numbers describe. The moment a scheduler or a screen needs to ask "is this alarm's window active right now?", it has to combine hour and minute, compare them, and remember that an end earlier than the start means the window wraps over midnight. Every caller that does this is a fresh chance to get the overnight case or the boundaries wrong.

I want the class to own that interpretation. The interpretation is about the object's own fields, so this is its job and not a generic utility. I will add read-only helpers that turn start and end into minutes since midnight, report whether the window spans midnight, give its length in minutes, test whether a given time of day is inside it, and give the minutes until it next starts. I will also add two setters that assign hour and minute together, so a caller changing a time cannot leave it half-updated between two statements.

The helpers must not change stored data or existing behaviour. Some parts of the program use this object as a general record: they put a heart rate into `startHour`, high and low readings into `endHour` and `endMinute`, and a timestamp into `parentId`. Those callers only use the public fields and the plain setters and getters, which stay byte for byte the same. The new methods are pure reads, except the two combined setters, which assign exactly what they are given with no clamping, just like `setStartHour` and `setStartMinute`. Nothing is serialized differently. The one new field is static, so it is not part of the instance state.

The core decision is how to treat values outside a day, since the fields permit anything. I could throw, but no existing path validates, and throwing from a query would turn harmless records into crashes. I could clamp, but clamping 25:00 to 23:59 is arbitrary. Wrapping modulo a day matches how a clock behaves, so 25:00 reads as 01:00 and -30 minutes reads as 23:30. A private `toMinuteOfDay` computes `hour * 60 + minute` in a long, so huge ints cannot overflow. A private `wrapMinutes` then reduces the result into 0 to `MINUTES_PER_DAY - 1`. I take the remainder and add a day if it is negative, instead of calling `Math.floorMod`, because `floorMod` is not available on older Android runtimes.

Next is the boundary rule. I make the start inclusive and the end exclusive, which is the usual convention for time ranges. Two back-to-back windows, 08:00–09:00 and 09:00–10:00, then never both claim 09:00. When the start is before the end, `isActiveAt` checks `now >= start && now < end`. When the start is after the end, the window wraps, so the check becomes `now >= start || now < end`.

An end exactly equal to the start is the ambiguous case. It could mean an empty window or a whole day. The no-arg constructor leaves every int at zero, so a fresh object has start 00:00 and end 00:00. Treating that as "never active" would silently disable a default alarm, so I treat an equal start and end as a whole-day window. `isActiveAt` returns true for every minute in that case, and `getDurationMinutes` returns `MINUTES_PER_DAY`, not 0. `spansMidnight` returns true only when the end is strictly before the start, so an equal start and end counts as a whole day, not as an overnight wrap. I document both choices next to the methods, and I extend the existing field comment so it stays accurate.

A worked example: start 22:30, end 06:00. `getStartMinuteOfDay` gives 1350 and `getEndMinuteOfDay` gives 360. `spansMidnight` is true because 360 < 1350. `getDurationMinutes` wraps 360 - 1350 = -990 to 450, which is seven and a half hours. `isActiveAt(23, 0)` computes 1380, which is at least 1350, so it is true. `isActiveAt(7, 0)` computes 420, which is neither at least 1350 nor below 360, so it is false. `isActiveAt(6, 0)` computes 360, which is not below 360, so the end minute itself is excluded. Today none of these answers exist on the object. A caller comparing `getStartHour()` with `getEndHour()` directly would see 22 > 6 and probably conclude the window is invalid or empty.

A second example covers out-of-range input. If `startHour` is 25 and `startMinute` is 0, `getStartMinuteOfDay` returns 1500 wrapped to 60, which is 01:00. `getStartHour()` still returns 25, because the plain getter is untouched. `getMinutesUntilStart(0, 30)` then wraps 60 - 30 to 30. `getMinutesUntilStart(1, 0)` returns 0, meaning the window starts at that minute, and `getMinutesUntilStart(1, 1)` returns 1439.

I also add an `isActiveAt(Calendar)` overload that reads `HOUR_OF_DAY` and `MINUTE` and delegates to the int version. The rest of the program already works with calendar-based times, for example `getHourOfDay(receive.getTimeInMillis())`. Using `HOUR_OF_DAY` rather than `HOUR` matters, because `HOUR` is the 12-hour field and would make 14:00 look like 02:00. This needs `java.util.Calendar` imported, which is standard library. Passing null throws a `NullPointerException`, like any other method call on a null reference. I won't add a special guard for it.

I expose the day length as a public constant, `MINUTES_PER_DAY`, because callers comparing against `getDurationMinutes` need to recognise the whole-day value without repeating `24 * 60`. It is static final, so field-based serializers that skip statics do not pick it up. Instance state stays the same set of fourteen fields.

I considered encoding repeat days as a bitmask here as well, with a per-weekday check. The existing comment says explicitly that no encoding is applied to `repeatDays`, and some callers store an average reading in that field. Inventing a bit layout could conflict with whatever reads or writes that value elsewhere, so I leave it alone. The time-window rules are fully determined by the fields themselves and need no such assumption.

A test should pin down the following: a same-day window (08:00–09:00) is active at 08:00 and 08:59 and not at 09:00; an overnight window (22:30–06:00) gives the values above; equal start and end give duration 1440 and active at every minute; negative and oversized hours and minutes wrap correctly; `getMinutesUntilStart` returns 0 exactly at the start; and the Calendar overload agrees with the int overload for an afternoon time. A last check should confirm that the plain getters still return the raw stored values after the new setters assign them.

@@ -6,12 +6,22 @@
  */
 package app.entity;
 
+import java.util.Calendar;
+
 public class FreeFitAlarmSettings {
 
+    /**
+     * Number of minutes in one day. The time-window methods below wrap every start and end value
+     * into the range 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public Long id;
     /**
      * Start and end are each split into an hour and a minute. Nothing here checks that the values
-     * fall within a day or that the end comes after the start.
+     * fall within a day or that the end comes after the start. The time-window methods read them
+     * as a time of day, wrapping out-of-range values into a single day, and treat an end before
+     * the start as a window that runs past midnight and an end equal to the start as a whole day.
      */
     public int startHour;
     public int startMinute;
@@ -78,6 +88,12 @@
     public int getStartMinute() {
         return this.startMinute;
     }
+    /**
+     * Returns the start as minutes since midnight, wrapped into a single day.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(this.startHour, this.startMinute);
+    }
     public int getVibrate() {
         return this.vibrate;
     }
@@ -93,6 +109,25 @@
     public int getEndMinute() {
         return this.endMinute;
     }
+    /**
+     * Returns the end as minutes since midnight, wrapped into a single day.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(this.endHour, this.endMinute);
+    }
+    /**
+     * True when the end falls before the start, so the window runs past midnight.
+     */
+    public boolean spansMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+    /**
+     * Returns the length of the window in minutes. An end equal to the start counts as a whole day.
+     */
+    public int getDurationMinutes() {
+        int duration = wrapMinutes(getEndMinuteOfDay() - getStartMinuteOfDay());
+        return duration == 0 ? MINUTES_PER_DAY : duration;
+    }
     public int getPriority() {
         return this.priority;
     }
@@ -138,6 +173,20 @@
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
     }
+    /**
+     * Sets the start hour and minute together, without validation.
+     */
+    public void setStartTime(int hour, int minute) {
+        this.startHour = hour;
+        this.startMinute = minute;
+    }
+    /**
+     * Sets the end hour and minute together, without validation.
+     */
+    public void setEndTime(int hour, int minute) {
+        this.endHour = hour;
+        this.endMinute = minute;
+    }
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -150,5 +199,44 @@
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
+    /**
+     * True when the given time of day lies inside the window. The start is included and the end is
+     * excluded; values outside a day are wrapped first. An end equal to the start is always active.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int now = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+    /**
+     * Same as isActiveAt(int, int), reading the hour of day and minute from the calendar.
+     */
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+    /**
+     * Returns how many minutes after the given time of day the window next starts, from 0 up to
+     * MINUTES_PER_DAY - 1. Zero means the window starts at that very minute.
+     */
+    public int getMinutesUntilStart(int hour, int minute) {
+        return wrapMinutes(getStartMinuteOfDay() - toMinuteOfDay(hour, minute));
+    }
+    private static int toMinuteOfDay(int hour, int minute) {
+        return wrapMinutes((long) hour * 60 + minute);
+    }
+    private static int wrapMinutes(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
 
 }
